The viewer tests only ever write a memo on the first page, so nothing checks that a memo is tied to the page it is written on. A viewer that always filed memos under page 1, or under the wrong page after a turn or a jump, would still pass. Memos need to be pinned per page, both after a page turn and after a seek-bar jump.

The existing memo test reads B001, stays on page 1, writes, edits and deletes a note. Its page checks are `viewer.getMemoPageList().contains(1)` after writing and `assertFalse(...contains(1))` after deleting. Because the viewer never leaves page 1, a viewer that ignored the current page and always stored memos under page 1 would satisfy every assertion. The page bookkeeping is the one part of the memo feature whose correctness depends on navigation, and it is untested.

I want a second memo case that moves before writing. It reads B001, presses `btn_viewer_next`, confirms with `assertPage(viewer, 2)` that the flipper really shows page 2, and writes a note. The memo page list must then contain 2 and must not contain 1. Next it drags the seek bar to progress 2, as the first streaming test does to reach page 3, and writes a second note. The list must then hold both 2 and 3 and still not 1. This covers both ways of changing page, the button and the seek bar, since either could update the current page differently inside the viewer.

Opening the dialog, typing, pressing done and closing would now appear three times in the file. So I put the sequence in a small private helper next to `tapItem`. It clicks `imgbtn_viewer_memo`, takes `ShadowDialog.getLatestDialog()`, sets the text of `edit_memo_edit`, presses `btn_memo_edit_done`, then `btn_memo_list_close`, and asserts the dialog is no longer showing. I leave the existing memo test as it is. Its step-by-step form checks the list visibility, the empty-content alert and editing, which the helper deliberately skips. Rewriting it would risk loosening those checks.

One assumption needs care. On a page with no memo, the dialog probably opens straight into edit mode, as it does in the first test on a fresh book. On page 3 after a memo on page 2, it should still open in edit mode if the dialog lists only the current page's memos. That is probably so, given that the viewer keeps a per-page memo list, but it still has to be confirmed when the case runs. I avoid asserting on the memo button's tag. The existing test only shows `Boolean.FALSE` after deletion, and the value after writing is not established there.

In concrete terms, under the current tests a memo written after one turn is never checked, so a viewer recording it under page 1 passes silently. Under the new case, that same viewer fails at `assertTrue(viewer.getMemoPageList().contains(2))`. A viewer that records the seek-bar jump as page 2 instead of 3 fails at `contains(3)`.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void memoBelongsToThePageItIsWrittenOn() throws Exception {
+		EBookViewer viewer = read("B001");
+		app.click(R.id.btn_viewer_next);
+		assertPage(viewer, 2);
+		writeMemo("page two note");
+		assertTrue(viewer.getMemoPageList().contains(2));
+		assertFalse(viewer.getMemoPageList().contains(1));
+
+		drag((SeekBar) viewer.findViewById(R.id.seek_viewer_page), 2);
+		assertPage(viewer, 3);
+		writeMemo("page three note");
+		assertTrue(viewer.getMemoPageList().contains(2));
+		assertTrue(viewer.getMemoPageList().contains(3));
+		assertFalse(viewer.getMemoPageList().contains(1));
+	}
+
+	@Test
 	public void searchJumpsToThePageFound() throws Exception {
 		EBookViewer viewer = read("B001");
 		app.click(R.id.btn_viewer_search);
@@ -234,6 +251,16 @@
 		l.onStopTrackingTouch(seek);
 	}
 
+	/** opens the memo dialog on the page shown, writes a note and closes the dialog */
+	private void writeMemo(String text) throws Exception {
+		app.click(R.id.imgbtn_viewer_memo);
+		Dialog memo = ShadowDialog.getLatestDialog();
+		((EditText) memo.findViewById(R.id.edit_memo_edit)).setText(text);
+		memo.findViewById(R.id.btn_memo_edit_done).performClick();
+		memo.findViewById(R.id.btn_memo_list_close).performClick();
+		assertFalse(memo.isShowing());
+	}
+
 	private void tapItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
